The payments history screen reads its receipts once, when it is created, and gives up at the first receipt it cannot read. One bad entry hides every receipt after it, and if it comes first the user is told there are no tickets at all. Anything that changes while the user is on another screen is not picked up on return either.

Show every readable receipt, and bring the list up to date whenever the user comes back, keeping their scroll position. If the stored list cannot be read on return, leave the screen as it was.

The present `onCreate` does everything in one pass: it inflates the header, reads the `wf.ticketPmc` array from `ConfigManager3`, turns each entry into a `TicketPmc`, and then either attaches an adapter or shows the empty message. Two separate weaknesses come out of that shape. Both end the same way for the user, with a history that leaves out receipts the app actually holds.

The first is the reach of the `try`. It wraps the whole loop, so an exception from any single entry ends the reading. The comment above it says so plainly: tickets read before the failure stay, the rest are dropped. Nothing on the screen hints that this happened, because a shortened list looks exactly like a complete one, and the only trace is `printStackTrace`.

Take an array of three entries where the middle one has no `ticketPmc` object. Today index 0 is added, index 1 throws, and index 2 is never looked at, so the list holds one receipt. If I move the bad entry to index 0, nothing is added, `tickets.isEmpty()` is true, and the user sees `noTicketsMsg` although two good receipts are in the array. With a `try` around each entry, both arrays give two receipts in their original order.

The second weakness is timing. The array is read in `onCreate` only, so an instance that is stopped and later restarted keeps showing what it read at the start. The app's receipt menu calls `openSendTicketByEmail`, so leaving this screen and returning to it is an ordinary path. If the array held three readable entries at creation and holds four when the user returns, the present screen still shows three, while reading again gives four.

For the moment of refreshing I choose `onRestart`. `onResume` also fires after a mere pause, such as when a permission dialog closes, and rebuilding the list then would be pointless work under the user's finger. `onStart` would serve both the first display and the return, but the two need slightly different handling when the array is unreadable, and keeping the first load in `onCreate` leaves the opening sequence as it is. I declare `onRestart` public, as this class already does with `onCreate`, which is a legal widening.

Doing this means separating what is set up once from what is filled repeatedly. The `LinearLayoutManager` and the `DividerItemDecoration` belong in `onCreate`. That matters most for the decoration, because `addItemDecoration` accumulates: calling it on every refresh would widen the gaps between rows each time the user returns. The views and the layout manager become fields, so the filling step can reach them without looking them up again.

Reading and showing then become two private methods. `readTickets` returns the receipts it managed to build, or null when the array itself could not be obtained. Those are different facts, and the present code folds them together. An array with no usable entries is an answer; a missing or wrongly typed array is the lack of one. I could signal the second with an exception, but both callers would only catch it on the spot, and a documented null is lighter for a private helper.

The distinction pays off on return. At creation there is nothing on screen yet, so an unreadable array still leads to the empty message, as it does now. On restart, a failed read should not wipe a list that was good a moment earlier, so null leaves the screen alone. An array that reads properly but yields no receipts does switch to the empty message, because then the configuration really does offer nothing to show.

A null value from the configuration needs a little care. The cast of null succeeds, and the failure only appears when `length()` is called on it. I therefore take the count inside the same `try` as the lookup, so a missing array and one of the wrong type both end in the null return. Were the count taken in the loop header outside that block, a missing array would crash the activity, where today it falls through to the empty message.

The switch between list and message must now work in both directions. The present code only ever makes `noTicketsMsg` visible and hides the `RecyclerView`, which is enough when the choice is made once. After a refresh the list may come back from empty, so the populated branch has to hide the message and show the list explicitly. In the empty branch I also clear the adapter, so a hidden list does not hold on to receipts that are gone.

Each refresh creates a new `TicketPaymentsAdapter`. I could add some way to replace the tickets inside the existing one, but that would widen the work to another class for little gain. The header is inflated afresh along with it. The old header view may still be attached to a row of the previous adapter, and handing the same view to a second adapter risks a view that already has a parent. The `InflateParams` suppression and its explanation move with that inflation.

Replacing the adapter has a cost: the layout manager starts again from the top. So I take its state with `onSaveInstanceState` just before `setAdapter` and give it back right after. On the first fill there are no rows and the saved state carries no usable position, so the list opens at the top as now. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. What is kept is a position, not a particular receipt, so an entry inserted above shifts the rows by one; I accept that, since I have no identifier for a receipt to anchor on.

I considered comparing the fresh receipts with those on screen and skipping the rebuild when they match. That needs a reliable notion of two receipts being equal, and I would have to check what `TicketPmc` offers before trusting one. Building the rows again on return is probably cheap for a history of ordinary length, and the restored position keeps it unobtrusive, so the simpler path is the better one here. The description at the top of the class also has to change, since it says only `onCreate` builds the items.

A test should pin down the three-entry array with the bad entry in the middle and then in front, expecting two receipts in order both times. It should also stop and restart the activity after the array grows from three to four, shrinks to none, and becomes unreadable, expecting four receipts, the empty message, and an untouched list. One more check is worth having: after several restarts the `RecyclerView` should still carry exactly one item decoration, and a list scrolled partway down should return to the same position.

@@ -1,7 +1,9 @@
 /*
- * Lists past payment receipts and offers actions for each one. onCreate builds TicketPmc items
- * from the "wf.ticketPmc" array held in ConfigManager3. It shows them in a RecyclerView with a
- * header row and spacing, or shows an empty-state message when none load. Static helpers take the
+ * Lists past payment receipts and offers actions for each one. TicketPmc items are built from the
+ * "wf.ticketPmc" array held in ConfigManager3, in onCreate and again each time the stopped screen
+ * is restarted; an entry that cannot be read is left out on its own. The items are shown in a
+ * RecyclerView with a header row and spacing, or an empty-state message is shown when there are
+ * none. Static helpers take the
  * activity as a parameter: they open the email screen for a receipt, request its PDF using the
  * session identity and the activity's channel string, and read an embedded base64 image from
  * receipt JSON. Permission results go to the callback PermissionRequester holds for the request
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,11 +52,10 @@
 
     public static final String CHANNEL = "node2z@net.technisys.RF.16.17@PR.58@DB-MB-BI";
 
-    /**
-     * The header is inflated with no parent, which this suppression covers; it is given to the
-     * adapter rather than added to a layout here.
-     */
-    @SuppressLint("InflateParams")
+    private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
+    private View noTicketsMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,44 +69,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        TextView header = (CustomFontTextView) inflater.inflate(2131559199, null, false);
-        header.setText(getString(2131955107));
+        noTicketsMsg = findViewById(R.id.noTicketsMsg);
+        recyclerview = findViewById(R.id.tickets_list);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
 
         // The same pixel size is passed twice to DividerItemDecoration, so both spacing arguments
         // match.
         int contentSpaceSize = getResources().getDimensionPixelSize(2131165341);
 
-        ArrayList<TicketPmc> tickets = new ArrayList<>();
-        // A missing or wrongly typed array, or a malformed entry, is caught once for the whole
-        // loop: tickets read before the failure stay in the list and the rest are dropped.
-        try {
-            ConfigManager3 config = ConfigManager3.getInstance();
-            JsonArray arr = ((JsonArray) config.get(config.buildKey("wf.ticketPmc", "16-00.16.05")));
-            for (int i = 0; i < arr.length(); i++) {
-                tickets.add(new TicketPmc(arr.getJsonObject(i).getJsonObject("ticketPmc")));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        RecyclerView recyclerview = findViewById(R.id.tickets_list);
-
-        // An empty list, including one left empty by an exception above, shows noTicketsMsg and
-        // hides the RecyclerView instead of attaching an adapter.
-        if (!tickets.isEmpty()) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(PaymentsHistoryActivity.this));
-            recyclerview.setAdapter(new TicketPaymentsAdapter(tickets, header, PaymentsHistoryActivity.this));
-
-            DividerItemDecoration divider = new DividerItemDecoration(
-                    PaymentsHistoryActivity.this, contentSpaceSize, contentSpaceSize);
-
-            recyclerview.addItemDecoration(divider);
-        } else {
-            View noRegMsg = findViewById(R.id.noTicketsMsg);
-            noRegMsg.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+        // Decorations accumulate, so this one is added here and not on every refresh.
+        recyclerview.addItemDecoration(
+                new DividerItemDecoration(this, contentSpaceSize, contentSpaceSize));
+
+        // Nothing is on screen yet, so an unreadable array is shown as an empty list.
+        ArrayList<TicketPmc> tickets = readTickets();
+        showTickets(tickets != null ? tickets : new ArrayList<TicketPmc>());
+    }
+
+    /**
+     * Brings the list up to date when the user comes back from another screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        ArrayList<TicketPmc> tickets = readTickets();
+        // When the array cannot be read, what is already on screen is kept.
+        if (tickets != null) {
+            showTickets(tickets);
         }
     }
 
@@ -122,6 +115,61 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the receipts in stored order, leaving out each entry that is malformed. Returns null
+     * when the array itself is missing or wrongly typed.
+     */
+    private static ArrayList<TicketPmc> readTickets() {
+        JsonArray arr;
+        int count;
+        try {
+            ConfigManager3 config = ConfigManager3.getInstance();
+            arr = ((JsonArray) config.get(config.buildKey("wf.ticketPmc", "16-00.16.05")));
+            // A missing array only fails here, so the count is taken inside this try.
+            count = arr.length();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        ArrayList<TicketPmc> tickets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                tickets.add(new TicketPmc(arr.getJsonObject(i).getJsonObject("ticketPmc")));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Shows the given receipts, or noTicketsMsg when there are none. The header is inflated with
+     * no parent, which the suppression covers; it is given to the adapter rather than added to a
+     * layout here.
+     */
+    @SuppressLint("InflateParams")
+    private void showTickets(ArrayList<TicketPmc> tickets) {
+        if (tickets.isEmpty()) {
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+            noTicketsMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Each adapter gets its own header, as the previous one may still be attached to a row.
+        TextView header = (CustomFontTextView) LayoutInflater.from(this).inflate(2131559199, null, false);
+        header.setText(getString(2131955107));
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerview.setAdapter(new TicketPaymentsAdapter(tickets, header, this));
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        noTicketsMsg.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     /**
